Photo cells in the grid are sized from the screen, not from the grid that shows them. The side is worked out once, for three columns across the full screen width, and then never again. A grid with side padding, one in a narrower pane, or one with a different number of columns gets cells that do not fit their columns, and a grid whose width changes keeps the old size. Cells should be squares that fit the grid's actual columns, and so should the requested image size. A full-width, three-column grid must look as it does today.

The sizing in getView rests on one line: the screen width, less two gaps of 2dp, divided by three. It runs only while itemSize is zero or below, so the first positive result is kept for as long as the adapter lives. Nothing in it looks at parent, the view that will actually hold the cell. The same number goes into the layout params of mUploadPhotoImageItemLl and into the size hint of the load options, so when it is wrong, both the cell and the requested picture are wrong.

The formula carries three assumptions: the grid is as wide as the screen, it has no horizontal padding, and it has three columns. Each belongs to a layout, not to an adapter. The adapter can hold them true only by luck, and because of the cached value it has no way to notice when one of them stops being true.

Take a 1080px screen where 2dp is 4px. Today every cell is (1080 - 8) / 3, which is 357px. Give the grid 24px of padding on each side and the present code still says 357, although only 1032px are left to share. With the new calculation the side is (1032 - 8) / 3, which is 341px in integer arithmetic. A grid without padding still gets 357, so the ordinary full-width case does not move at all.

The second example is a width that changes while the adapter stays alive, for instance when the window is halved to 540px and the activity handles that itself. Today the guard sees a positive itemSize and keeps 357, so three cells ask for 1071px inside 540. The new code finds that the width differs from the one it last used and arrives at (540 - 8) / 3, or 177px. The load options get 177 as well, so the decode size follows the cell.

I considered only dropping the cache and reading AppInfo.screenWidth on every call. That would be a smaller change, but it still describes the screen: padding and side-by-side panes would stay wrong, and I would also depend on that value being refreshed when the window changes. Passing a cell size or a column count through the constructor is the other obvious route. It pushes the arithmetic onto every screen that uses the adapter and goes stale in the same way. The parent handed to getView already knows its width, its padding and its columns, so that is where I take them from.

The column count comes from GridView.getNumColumns when parent is a GridView. A grid set to fit its columns automatically can return a non-positive value before it has worked them out, and parent is typed only as ViewGroup, so in both situations I fall back to three, the count the present formula uses. The gaps then number one less than the columns. For three that is two gaps, exactly what stands there now; for four columns on 1080px the side becomes (1080 - 12) / 4, or 267px.

Width needs a fallback too. A GridView may ask for a cell while it is still being measured for the first time, when its own width is zero. Dividing that would be useless, so I use AppInfo.screenWidth whenever the inner width is not positive, which is the same starting point as today. Because the width is compared on every bind, that provisional answer is replaced as soon as a cell is bound after the grid has its real width, instead of sticking for good.

I keep a cache, but a keyed one. itemSize stays, and next to it I remember the width and the column count it was computed from. Recomputing happens only when one of the two differs, so scrolling through a settled grid costs a few getter calls and two comparisons per cell, with no dp conversion. The alternative of clearing the cache from outside, through a method that a screen calls after a resize, would be easy to forget and would add public surface for something the adapter can detect alone.

A very narrow grid can make the result zero or negative, for example 6px shared by three columns with 4px gaps. Negative layout values are dangerous here, since -1 and -2 mean match parent and wrap content to the platform. The present code skips only -1. I clamp the side to at least 1px, which makes that check unnecessary, and the layout params can then be set unconditionally.

Recomputing in getView helps only cells that are bound again. As far as I know, the platform's list views treat a change of their own size as a data change and request their visible cells afresh, so a resize should reach every cell without a listener on the grid; I want to confirm that on a device. Changing the column count at run time without changing the width is a different matter and may leave attached cells as they are until their next bind. I accept that, since the count is normally fixed by the layout.

Callers need nothing new. OrganizationPhotoFragment builds the adapter with getActivity(), fills it through setData and hands photoAdapter.items to the photo screen, and none of that is involved in sizing. The 2dp gap stays a constant of the adapter, as reading the grid's own spacing needs a newer platform level. getNumColumns itself arrived with API level 11, so the minimum version has to be checked, though it is probably high enough. The opening comment also has to change, because it says the size is computed once from the screen width.

A test should bind a cell against a GridView laid out at a known width and read back the layout params. The cases worth pinning are full width with three columns giving the old value, padding making the cell smaller, four columns, a zero-width parent falling back to the screen, and the same adapter bound at two widths in turn. The last one matters most, because it fails under the present cache. A width too small for its gaps should yield 1px rather than a negative number.

@@ -1,8 +1,8 @@
 /*
- * Supplies TeacherPhotoItem cells to a three-column grid. setData replaces the item list and
- * notifies the view. getView recycles convertView through the ViewHolder stored in its tag, sizes
- * each cell as a square computed once from the screen width, and loads headUrl into the image view
- * with a default placeholder and a size hint that matches the cell.
+ * Supplies TeacherPhotoItem cells to a photo grid. setData replaces the item list and notifies the
+ * view. getView recycles convertView through the ViewHolder stored in its tag, sizes each cell as a
+ * square that fits one column of the grid at its current width, and loads headUrl into the image
+ * view with a default placeholder and a size hint that matches the cell.
  */
 package com.meltavex.teach.android.ui.gallery;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
@@ -27,7 +28,16 @@
 public class MyPhotoImageAdapter extends BaseAdapter{
 
 	
+	/** Column count assumed while the grid cannot tell its own. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Gap between two neighbouring columns, in dp. */
+	private static final float COLUMN_GAP_DP = 2.0F;
+	
+	/** Side of a square cell in px, or -1 before the first cell is bound. */
 	private int itemSize = -1;
+	/** Usable grid width in px and column count that itemSize was computed from. */
+	private int sizedForWidth = -1;
+	private int sizedForColumns = -1;
 	
 	private LayoutInflater inflater = null;
 	/**
@@ -72,19 +82,12 @@
 			convertView.setTag(holder);
 		}
 		
-		// Computed once and then cached. Example: on a 1080px screen where 2dp is 4px, each side
-		// is (1080 - 8) / 3 = 357px.
-		if(itemSize <= 0){
-			// 总共三列
-			itemSize = (AppInfo.screenWidth - Methods.dipToPx(AppInfo.getAppContext(), 2.0F) * 2) / 3;
-		}
-		
-		if(itemSize != -1){
-			ViewGroup.LayoutParams params = holder.mUploadPhotoImageItemLl.getLayoutParams();
-			params.height = itemSize;
-			params.width = itemSize;
-			holder.mUploadPhotoImageItemLl.setLayoutParams(params);
-		}
+		// Asked for on every bind, because the grid may have another width than at the last one.
+		int cellSize = resolveItemSize(parent);
+		ViewGroup.LayoutParams params = holder.mUploadPhotoImageItemLl.getLayoutParams();
+		params.height = cellSize;
+		params.width = cellSize;
+		holder.mUploadPhotoImageItemLl.setLayoutParams(params);
 		
 		TeacherPhotoItem img = (TeacherPhotoItem) getItem(position);
 		
@@ -92,7 +95,7 @@
 		loadOptions.defaultPictureResource = R.drawable.common_default_image;
         loadOptions.loadingDrawableId = R.drawable.common_default_image;
         // Requests a decode size that matches the square cell.
-        loadOptions.setImageSize(itemSize, itemSize);
+        loadOptions.setImageSize(cellSize, cellSize);
 		
         holder.mUploadPhotoImageItemAiv.loadImage(img.headUrl, loadOptions,new BaseImageLoadingListener(){
 
@@ -104,6 +107,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the side in px of a square cell that fits one column of parent. The value is kept
+	 * until the usable width or the column count changes. Example: 1080px shared by three columns,
+	 * where 2dp is 4px, gives (1080 - 8) / 3 = 357px.
+	 */
+	private int resolveItemSize(ViewGroup parent){
+		int width = getUsableWidth(parent);
+		int columns = getColumnCount(parent);
+		
+		if(itemSize <= 0 || width != sizedForWidth || columns != sizedForColumns){
+			int gap = Methods.dipToPx(AppInfo.getAppContext(), COLUMN_GAP_DP);
+			// At least 1px: negative layout sizes mean "match parent" or "wrap content".
+			itemSize = Math.max((width - gap * (columns - 1)) / columns, 1);
+			sizedForWidth = width;
+			sizedForColumns = columns;
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Width inside the parent's padding, or the screen width while parent has not been laid out.
+	 */
+	private int getUsableWidth(ViewGroup parent){
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : AppInfo.screenWidth;
+	}
+
+	private int getColumnCount(ViewGroup parent){
+		if(parent instanceof GridView){
+			// Not positive while an auto-fit grid has yet to work out its columns.
+			int columns = ((GridView) parent).getNumColumns();
+			if(columns > 0){
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
 	}
 
 
